The dialog's message is read by casting the message holder's value straight to String. If a view model puts a CharSequence such as styled text, or any other non-String value, into that holder, binding crashes with ClassCastException. Any value should be shown as text.

In executeBindings(), the message block runs whenever dirtyFlags & 0x38 is nonzero. It fetches viewModel.messageText, registers it in slot 3, and then calls messageText = (String) viewModelMessage.get(). The holder is a raw androidx.databinding.ObservableField, so the compiler cannot check what it holds. A model that stores a Spanned, a StringBuilder or a number there passes every check until this line, and then the whole pass throws. The other three texts are handled differently: they stay Object and go to setTextWithRequiredMark, which does not have this problem. The comment above the fetch even states that the message alone is cast.

The simplest fix is to keep messageText a String, because TextBindingAdapters.setText is called with it further down and I do not want to change that call or guess at other overloads. I read the value as an Object and convert it with toString() when it is non-null. I could widen messageText to Object as the other three are. That would mean relying on a setText signature I have not checked, and it would spread the change to the write site. Catching the exception would hide the message entirely, which is worse than showing its text form.

Edge cases: a null holder and a holder whose value is null both still give a null messageText, so the write behaves as before. A String value returns itself from toString(), so every case that works today produces the same text. Styled CharSequence values lose their spans through toString(), but today they crash instead, so this is strictly an improvement. The registration in slot 3 and the 0x38 mask stay as they are. The comment claiming the value is cast has to be rewritten.

A test should set messageText to hold a SpannableString such as "Hello" and check that the message view shows "Hello" instead of throwing. Today the same input fails at the cast. It should also check that a holder containing null still writes null. Concretely, holding the Integer 5 now gives messageText "5", where the present line throws ClassCastException.

@@ -272,15 +272,18 @@
         if ((dirtyFlags & 0x38L) != 0) {
             androidx.databinding.ObservableField viewModelMessage;
             if (viewModel != null) {
-                // The message value is cast to String, unlike the other three values, which stay
-                // Object for setTextWithRequiredMark.
+                // The message value is turned into a String, unlike the other three values, which
+                // stay Object for setTextWithRequiredMark.
                 viewModelMessage = viewModel.messageText;
             } else {
                 viewModelMessage = null;
             }
             updateRegistration(3, viewModelMessage);
             if (viewModelMessage != null) {
-                messageText = (String) viewModelMessage.get();
+                // The holder is untyped, so a CharSequence or other value is converted with
+                // toString() instead of being cast, which would throw ClassCastException.
+                Object messageValue = viewModelMessage.get();
+                messageText = messageValue != null ? messageValue.toString() : null;
             } else {
                 messageText = null;
             }
